Let each screen choose how the growth percentage looks on dashboard rows. Today the raw number is printed, so 12 shows as "12.0%" and a long fraction shows in full. An entry with no growth reads "0.0%", just like one that truly stayed flat, and unreadable growth shows "NaN%" beside an up arrow. A screen should be able to set the number of decimals and a text for entries without a usable growth figure. Arrow and background must agree with the figure shown. Screens that choose nothing must keep today's rows exactly.

The growth figure on a row starts as a double set to 0, is replaced by `optDouble("growth")` when the key is present and not the text "null", and is finally printed as `percentageValue+"%"`. Between those points its sign picks the arrow and the background. Nothing lets a screen influence any of this, so the text is whatever Java prints for that double.

That has two separate consequences. The first is precision: a growth of 12 becomes "12.0%", and 12.34567 becomes "12.34567%", which is a lot of digits for a small label. The second is meaning: an entry with no growth leaves the value at 0 and prints "0.0%", so a reader can't tell "no comparison available" from "no movement". For a performance figure those are quite different statements.

There is a third case hiding in the same lines. If growth is present but is not a number, say the text "N/A", `optDouble` returns NaN. NaN is neither equal to 0 nor less than 0, so it falls through to the last branch and the row shows "NaN%" with the up arrow on grey. A row with no usable figure then looks like good news. I treat this as the same need as the missing key: there is no growth to show, and the screen should be able to say so.

I want this as an option rather than a new default. The income screens build the adapter with the two-argument constructor and then hand over the array, and they rely on the rows as they look now. So both settings start in a state that means "as before": the decimals field is negative, and the text for missing growth is null. With neither set, the value is neither rounded nor replaced, and the final string is the same concatenation as today, including "NaN%" for the odd case.

Two setters fit better than more constructor parameters. The class is already configured through calls such as `setItems`, and a third constructor would force a screen to pass both settings even if it only cares about one. They are independent: a screen may want whole percentages without a special text, or the text without any rounding. Like `setItems`, the setters notify nothing, so a screen that changes them after rows are showing has to refresh the list itself; I say so in their comments.

The important design decision is where to round. Rounding only when building the text would be the smallest change, but it lets the label and the arrow disagree. Take growth -0.04 with one decimal. Today the row reads "-0.04%" with a down arrow on red. If only the text were rounded, the row would show a zero figure under a red down arrow. So I round right after reading, before the sign is tested, and both the arrow and the text use the rounded value. With one decimal that row then reads "0.0%" with no arrow on grey.

For the rounding itself I use `BigDecimal.valueOf` with `setScale` and `HALF_UP`. `valueOf` starts from the decimal form the double prints as, so a half that the server sent as a half is rounded as people expect, and negative halves move away from zero: -3.5 with zero decimals gives "-4%". `BigDecimal` also has no negative zero, which removes the risk of "-0.0%". I considered `String.format`, but without an explicit locale it would bring in the device's decimal separator, while the present growth text always has a dot. `toPlainString` keeps the dot and avoids exponents.

`BigDecimal.valueOf` throws on NaN and on infinities. An exception here would land in the catch that surrounds the binding, and the row would be left half filled. The rounding and formatting helpers therefore return early for a value that isn't finite and keep the old concatenation. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter depends on a newer Android level and I would have to check the app's minimum first.

When a text for missing growth is set and the entry has no usable figure, I put the value at 0 for the sign test. That reuses the existing branch that hides the arrow and applies the grey background, so no fourth branch is needed. An entry with "N/A" and a dash as the chosen text thus goes from "NaN%" with an up arrow to a dash without one. A genuine 0 in the data is still a known figure and prints as a number, which is exactly the distinction I am after.

One combination deserves a clear statement: decimals set but no text for missing growth. The value for a missing key is still 0, and it goes through the same formatting, so with zero decimals it reads "0%". A non-numeric growth still reads "NaN%" there, since there is nothing to round. I think that is right, because a screen that wants a different text has a setting for it, and quietly inventing one would be a second behaviour hidden in the first. Setting the text back to null, or the decimals to a negative number, returns to the present output.

The comments near these lines need care as well. The example stating that -3.5 shows "-3.5%" is only true while no decimals are set, and the one about "12.0%" and "0.0%" describes the default alone. Both get that qualification, and the description at the top of the class gains a sentence about the two settings.

Tests should first pin the defaults: 12 gives "12.0%" with the up arrow, a missing key gives "0.0%" without one. With one decimal, 12.34567 should give "12.3%" and the up arrow, and -0.04 should give "0.0%" with no arrow on grey. With a text set, a missing key, "null" and "N/A" should all show it without an arrow, while a real 0 should still show its number. Rebinding one holder from a negative entry to a missing one is also worth covering, since the red background must not survive.

@@ -5,7 +5,8 @@
  * arrow and background, and an updated-till line. Entries whose type is "6" swap the first two
  * amount labels to target and achievement and hide the last-month block. Other entries restore the
  * labels each Holder read from its layout when it was created, so recycled rows do not keep the
- * swapped text.
+ * swapped text. The growth text prints the number as received unless the screen sets its decimals
+ * or a text for entries without a usable growth.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.Holder> {
 
     /**
@@ -38,6 +42,15 @@
     private final Drawable downArrow;
     private final Context context;
     private boolean incomeAdapter;
+
+    /**
+     * Decimals of the growth text. A negative number prints the double as it was received.
+     */
+    private int growthDecimals = -1;
+    /**
+     * Shown in place of the percentage when an entry has no usable growth. Null keeps the number.
+     */
+    private CharSequence missingGrowthText = null;
 
 
     /**
@@ -61,6 +74,23 @@
     public void setItems(JSONArray jsonArray) {
         items = jsonArray;
         if (items == null) items = new JSONArray();
+    }
+
+    /**
+     * Rounds growth half up to the given number of decimals. The arrow and background follow the
+     * rounded value. A negative number turns rounding off. Nothing is notified here, so the caller
+     * must refresh the RecyclerView if rows are already showing.
+     */
+    public void setGrowthDecimals(int growthDecimals) {
+        this.growthDecimals = growthDecimals;
+    }
+
+    /**
+     * Sets the text for entries whose growth is missing, null or not a number. Such rows show no
+     * arrow. Null turns the text off. Nothing is notified here either.
+     */
+    public void setMissingGrowthText(CharSequence missingGrowthText) {
+        this.missingGrowthText = missingGrowthText;
     }
 
     private View.OnClickListener listener = null;
@@ -96,15 +126,21 @@
             holder.totalRevenueTv.setText(item.optString("desc"));
 
             double percentageValue = 0;
+            boolean growthKnown = false;
             // A missing growth or the literal text "null" leaves the value at 0, which takes the
             // no-arrow branch below.
             if (item.has("growth") && !item.optString("growth").equalsIgnoreCase("null")) {
                 percentageValue = item.optDouble("growth");
-            }
+                // optDouble gives NaN for text that is not a number.
+                growthKnown = isUsableGrowth(percentageValue);
+            }
+            boolean showMissingText = !growthKnown && missingGrowthText != null;
+            // Rounded before the sign is tested, so the arrow always agrees with the text.
+            percentageValue = showMissingText ? 0 : roundGrowth(percentageValue);
             holder.percentageValue.setVisibility(View.VISIBLE);
             // Zero gives no arrow on grey, a negative value gives the down arrow on red, and a
             // positive value gives the up arrow on grey. For example, growth -3.5 shows a down
-            // arrow, a red background and "-3.5%".
+            // arrow, a red background and, while no decimals are set, "-3.5%".
             if(percentageValue ==0){
                 holder.iv_percentagearrow.setVisibility(View.GONE);
                 holder.ll_drr.setBackgroundResource(R.drawable.grey_bg);
@@ -121,9 +157,9 @@
 
             }
 
-            // Concatenating the double prints its Java form, so a growth of 12 shows as "12.0%"
+            // By default the double prints in its Java form, so a growth of 12 shows as "12.0%"
             // and a missing growth as "0.0%".
-            holder.percentageValue.setText(percentageValue+"%");
+            holder.percentageValue.setText(showMissingText ? missingGrowthText : formatGrowth(percentageValue));
             // Joins the localized updated_till prefix and the entry's date text with one space
             // between them.
             holder.updatedTillTV.setText(String.format("%s %s", context.getString(R.string.updated_till), item.optString("date")));
@@ -148,6 +184,24 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    private static boolean isUsableGrowth(double growth) {
+        return !Double.isNaN(growth) && !Double.isInfinite(growth);
+    }
+
+    /**
+     * Returns growth unchanged when no decimals are set or when it is not a finite number, which
+     * BigDecimal would reject.
+     */
+    private double roundGrowth(double growth) {
+        if (growthDecimals < 0 || !isUsableGrowth(growth)) return growth;
+        return BigDecimal.valueOf(growth).setScale(growthDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String formatGrowth(double growth) {
+        if (growthDecimals < 0 || !isUsableGrowth(growth)) return growth + "%";
+        return BigDecimal.valueOf(growth).setScale(growthDecimals, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     @Override
